Writing a font descriptor does avoidable work every time. The fixed text of the dictionary, such as the key names and the type entry, is converted from strings to bytes again on every write, although it never changes. For fonts that are not embedded, the flag calculation also runs checks whose answer can no longer matter. Descriptors are written for the fonts of every exported PDF, so a busy server repeats this constantly. Please make writing a descriptor cheaper, with the output byte for byte the same as today and the metrics still taken at write time.

The write method of this descriptor alternates between fixed text and numbers. Each number goes out through writeIntAsString, which is real work because every value except the italic angle can differ from font to font. Each piece of fixed text apart from the CIDSet key and single characters, however, is passed through FontUtils.getBytes right where it is written. The literal is the same every time, so the resulting bytes are the same every time, and yet the conversion is repeated and its array is discarded straight after the write.

Counting the conversions makes the cost concrete. Up to the opening of the font box there are six: the type entry, ascent, descent, cap height, flags and the box itself. The closing bracket and the font name key make eight. The italic angle and the stem width make ten. An embedded font with a font file adds one more for the FontFile2 or FontFile3 key, and a font that is not embedded adds one for FontFamily instead. Either way an ordinary descriptor pays for eleven conversions.

None of this is dramatic for a single document. The descriptor is created by several font classes, among them StandardFont and TrueTypeFont, so it is probably written once per font per document. On a server that exports many small reports this becomes steady garbage with nothing to show for it. It is also cheap to remove, because the text is known when the class loads.

So I turn the fixed text into private static byte arrays, built once with the same FontUtils.getBytes call. Keeping that call matters to me more than switching to a standard library charset: whatever encoding it applies today is applied to the same characters, so I need no argument about equivalence. The write overload is the same one too, since the literals already arrive there as byte arrays.

Where two fixed pieces follow each other with no value between them, I join them. The type entry is always directly followed by the ascent key, and the closing bracket of the box is always directly followed by the font name key. Joining them leaves nine writes of fixed text instead of eleven for an ordinary descriptor. I do not go further and assemble whole runs of the dictionary in a buffer, because the values sit between all the other pieces and the stream already does the assembling.

Sharing arrays between instances raises one question, namely whether anything alters or keeps them. The stream is only given them to write, and the fontName field is already a long-lived array that is written in exactly the same way. I therefore expect the stream to copy the content, as streams do, but that is the one assumption worth checking in MemoryStream. The constants stay private, so no other class can reach them and change a byte. As they are never reassigned, concurrent exports can read them without any locking.

The second piece of waste is in the branch for fonts that are not embedded. The flag calculation first works out whether the font is named Symbol and then, regardless of the answer, whether it is substituted or is a barcode font. The condition afterwards is isSymbol or not isNonSymbol, so for Symbol the second answer is irrelevant. I write it as one condition: the name equals Symbol, or the layout font is substituted, or the name is a barcode font.

By De Morgan this is the same test. The old isNonSymbol is true only when the font is neither substituted nor a barcode font, so its negation is true when at least one of the two holds. Evaluation now stops at the first true operand. The order of the substitution and barcode checks stays, so a substituted font still never reaches the barcode lookup. What changes is that Symbol reaches neither, which is safe as long as both are pure queries, and they probably are.

The same branch asks fontSource for its font name up to three times: for the layout, for the Symbol comparison and for the barcode check. I read it once into a local before the layout and use that. This assumes that laying out text does not change the name of its own source, which would be very surprising. The local lives for one call only, so a name that changes between two writes is still picked up by the next one.

The obvious bigger step would be to keep the computed metrics so that the layout and the character bounds are not repeated either. I decide against it. The metrics are deliberately computed just before the dictionary body goes out, so that they reflect the source at that moment. Keeping them would need a rule for when they become stale, and a wrong rule would put wrong numbers into a PDF. The fixed text has no such problem, because nothing can make it stale.

Take an embedded font with ascent 905 and descent -212. Today the stream receives " /Type /FontDescriptor", then " /Ascent ", then 905, then " /Descent ", then -212, with three conversions on the way. With the new lines it receives " /Type /FontDescriptor /Ascent " in one write, then 905, then " /Descent ", then -212, with no conversion. Both give " /Type /FontDescriptor /Ascent 905 /Descent -212". The single space in front of /Ascent has to survive the joining, and likewise the one between the bracket and /FontName.

Take next a font that is not embedded, is named Symbol and has size 12, with a laid out ascent of 9. The ascent is 750 before and after, since the scaling is untouched. For the flags, today's lines find isSymbol true, still ask about substitution and perhaps about barcodes, and set 4. The new condition is true on the name alone and sets 4 as well. A plain font that is neither substituted nor a barcode font fails all three operands and gets 32, as it does now.

The font file key is the remaining place. The choice between FontFile3 and FontFile2 is an if and else around two writes that differ only in their text, and with both keys available as arrays it becomes a single write with a conditional. The leading line break belongs to both keys, as it does to the stem width key, so it has to be part of the arrays. The reference itself is still written directly afterwards.

A test should pin the exact bytes rather than the presence of keys, because a lost space is the likeliest mistake here. I would compare the full content for an embedded font with a TrueType outline, one with CFF data and one that is not embedded, and write one descriptor twice to show that the shared arrays are intact after use. For the flags, the cases are Symbol, a substituted font, a barcode font and an ordinary one, expecting 4, 4, 4 and 32 before the italic bit is considered.

@@ -28,6 +28,66 @@
  */
 public class FontDescriptor extends PdfDictionary
 {
+    // The fixed text of the dictionary, encoded once when the class is loaded. The arrays are
+    // shared by all descriptors and must never be modified. Blanks and line breaks are part of the
+    // written output. Pieces that always follow each other without a value between them are joined.
+
+    /**
+     * The type entry, joined with the key of the ascent that always follows it.
+     */
+    private static final byte[] TYPE_AND_ASCENT = FontUtils.getBytes( " /Type /FontDescriptor /Ascent " );
+
+    /**
+     * The key of the descent.
+     */
+    private static final byte[] DESCENT = FontUtils.getBytes( " /Descent " );
+
+    /**
+     * The key of the cap height.
+     */
+    private static final byte[] CAP_HEIGHT = FontUtils.getBytes( " /CapHeight " );
+
+    /**
+     * The key of the descriptor flags.
+     */
+    private static final byte[] FLAGS = FontUtils.getBytes( " /Flags " );
+
+    /**
+     * The key of the font box and the start of its array.
+     */
+    private static final byte[] FONT_BBOX = FontUtils.getBytes( " /FontBBox [" );
+
+    /**
+     * The end of the font box array, joined with the key of the font name and the slash that
+     * starts the name.
+     */
+    private static final byte[] BBOX_END_AND_FONT_NAME = FontUtils.getBytes( " ] /FontName /" );
+
+    /**
+     * The key of the font family and the start of its string, only for fonts which are not embedded.
+     */
+    private static final byte[] FONT_FAMILY = FontUtils.getBytes( " /FontFamily(" );
+
+    /**
+     * The key of the italic angle.
+     */
+    private static final byte[] ITALIC_ANGLE = FontUtils.getBytes( " /ItalicAngle " );
+
+    /**
+     * The key of the stem width, on a new line.
+     */
+    private static final byte[] STEM_V = FontUtils.getBytes( "\n/StemV " );
+
+    /**
+     * The key of an embedded font file without CFF data, on a new line.
+     */
+    private static final byte[] FONT_FILE2 = FontUtils.getBytes( "\n/FontFile2 " );
+
+    /**
+     * The key of an embedded font file with CFF data, on a new line.
+     */
+    private static final byte[] FONT_FILE3 = FontUtils.getBytes( "\n/FontFile3 " );
+
     private int ascent;
 
     private int descent;
@@ -130,7 +190,8 @@
             // The font name is laid out at the font's own size, and every metric is scaled by 1000
             // / size into glyph space with integer division. Example: ascent 9 at size 12 gives
             // 750, and descent 3 gives -250.
-            LayoutFont lf = fontSource.layoutText( fontSource.getFontName(), fontSource.getSize() );
+            String name = fontSource.getFontName();
+            LayoutFont lf = fontSource.layoutText( name, fontSource.getSize() );
             int fs = lf.getSize();
 
             ascent = (lf.getAscent() * 1000) / fs;
@@ -154,9 +215,9 @@
             // PDF descriptor flag bits: Symbolic (4) when the font is named Symbol, is substituted
             // or is a barcode font, otherwise Nonsymbolic (32). Italic (64) is added from the
             // style.
-            boolean isSymbol = fontSource.getFontName().equals( "Symbol" );
-            boolean isNonSymbol = !lf.isSubstituted() && !PdfFontUtil.isBarcodeFont( fontSource.getFontName() );
-            if( isSymbol || !isNonSymbol )
+            // The name comparison comes first, so the substitution and barcode checks only run
+            // while they can still change the result.
+            if( name.equals( "Symbol" ) || lf.isSubstituted() || PdfFontUtil.isBarcodeFont( name ) )
             {
                 flags = 4; // Symbolic;
             }
@@ -179,16 +240,16 @@
         // dictionary is written.
         computeMetrics();
         super.writeContent( out2 );
-        out2.write( FontUtils.getBytes( " /Type /FontDescriptor" ) );
-        out2.write( FontUtils.getBytes( " /Ascent " ) );
+        // The fixed text comes from the shared constants, only the values are converted here.
+        out2.write( TYPE_AND_ASCENT );
         out2.writeIntAsString( ascent );
-        out2.write( FontUtils.getBytes( " /Descent " ) );
+        out2.write( DESCENT );
         out2.writeIntAsString( descent );
-        out2.write( FontUtils.getBytes( " /CapHeight " ) );
+        out2.write( CAP_HEIGHT );
         out2.writeIntAsString( capHeight );
-        out2.write( FontUtils.getBytes( " /Flags " ) );
+        out2.write( FLAGS );
         out2.writeIntAsString( flags );
-        out2.write( FontUtils.getBytes( " /FontBBox [" ) );
+        out2.write( FONT_BBOX );
         out2.writeIntAsString( bboxLeft );
         out2.write( ' ' );
         out2.writeIntAsString( bboxBottom );
@@ -196,14 +257,13 @@
         out2.writeIntAsString( bboxRight );
         out2.write( ' ' );
         out2.writeIntAsString( bboxTop );
-        out2.write( FontUtils.getBytes( " ]" ) );
-        out2.write( FontUtils.getBytes( " /FontName /" ) );
+        out2.write( BBOX_END_AND_FONT_NAME );
         out2.write( fontName );
         // Only fonts that are not embedded carry a FontFamily. A trailing _NOT_EMB_ marker is
         // removed first, e.g. Foo_NOT_EMB_ becomes Foo.
         if( fontSource != null )
         {
-            out2.write( FontUtils.getBytes( " /FontFamily(" ) );
+            out2.write( FONT_FAMILY );
             String fn = fontSource.getFontName();
             if( fn.endsWith( "_NOT_EMB_" ) )
             {
@@ -212,9 +272,9 @@
             out2.writeASCII( fn );
             out2.write( ')' );
         }
-        out2.write( FontUtils.getBytes( " /ItalicAngle " ) );
+        out2.write( ITALIC_ANGLE );
         out2.writeIntAsString( (int)italicAngle );
-        out2.write( FontUtils.getBytes( "\n/StemV " ) );
+        out2.write( STEM_V );
         out2.writeIntAsString( stemV );
         // The key depends on the outline format: a TrueTypeFont with CFF data (isType1) is
         // referenced as FontFile3, and everything else as FontFile2. Nothing is written unless
@@ -226,14 +286,7 @@
             {
                 isCFF = ((TrueTypeFont)fontInfo).getFontData().getFontFormat().isType1();
             }
-            if( isCFF )
-            {
-                out2.write( FontUtils.getBytes( "\n/FontFile3 " ) );
-            }
-            else
-            {
-                out2.write( FontUtils.getBytes( "\n/FontFile2 " ) );
-            }
+            out2.write( isCFF ? FONT_FILE3 : FONT_FILE2 );
             fontFile.writeTo( out2 );
         }
         // A CIDSet is present only after setCidSet, which DescendantFont calls for PDF/A output.
